When the device system console is stopped, its dumped output is always thrown away: the log file is closed and then deleted, or scheduled for deletion when the JVM exits. Anyone who wants to look at a device's stdout and stderr after a session has no way to keep it. Please add an opt-in way to keep the console log file when the console stops. The default must stay as it is today.

Today `stop()` stops the standard and error readers, closes `logFile`, and then always removes the file behind it. It takes `logFile.getLogFilePointer()` and calls `delete()`. If that fails, it calls `deleteOnExit()`. Nothing can skip that step, so the output gathered from the device's stdout and stderr ports is gone as soon as the console closes. The class is described as something that dumps the console into a log file. It is odd that the dump can only be read while the console is running, through the viewer that gets it from `getLogFile()`.

I want a plain boolean option, set the same way as the other properties, that leaves the file in place on stop. The class is already set up through setters, such as `setDeviceName` and `setErrorOutputDisabler`, so a matching setter fits how it is wired. I considered letting callers supply their own target file or directory. That would mean changing how `start()` builds the `LogFile`, and the `temp` directory under the device work directory is an internal choice I would rather not expose. I also considered a method that copies the file out before stop. That is more code and races with the readers that are still appending. Simply not deleting the file is the smallest change, and the caller can still find the file through `getLogFile().getLogFilePointer()` after stop.

The default is false, so `stop()` behaves exactly as before unless someone opts in. With the option set, `stop()` still stops both readers and still closes `logFile`. Only the delete and `deleteOnExit` block is skipped. The comment above that block describes the deletion as unconditional, so it needs rewording to mention the exception. If `start()` failed before creating `logFile`, the existing null check already skips the whole block, so the new flag changes nothing there. The flag is read only in `stop()`, so setting it at any time before stop is enough. It is a plain field like the others. This class is probably configured once, before `start()`, so I see no need for `volatile`.

Two examples. First, a console left at the default: `stop()` closes the file, `delete()` removes it, and the pointer afterwards refers to a missing file, the same as today. Second, a console on which the option was set to true: `stop()` closes the file and leaves it alone. The pointer still refers to an existing, complete file holding the STANDARD tagged lines, plus ERROR tagged lines when stderr came in on a separate port. Its name and location are probably whatever `LogFile` chooses under the device's `temp` directory.

A test should cover both paths. With the default, the log file pointer no longer exists after `stop()`. With the option set to true, the file still exists after `stop()` and contains the lines written before it. A third case should check that `stop()` with the option set and no `logFile`, because `start()` failed, still runs without error.

@@ -27,6 +27,7 @@
     private SystemOutputLogger standardLogger;
     private SystemOutputLogger errorLogger;
     private Object errorOutputDisabler;
+    private boolean keepLogFileOnStop;
 
     /**
      * Sets the connection manager, through which this object will connect to device services in order to get access to
@@ -72,6 +73,16 @@
      */
     public void setErrorOutputDisabler(Object errorOutputDisabler) {
         this.errorOutputDisabler = errorOutputDisabler;
+    }
+
+    /**
+     * Sets whether the log file with the dumped system console contents is kept when the console is stopped.
+     * By default the file is deleted on stop.
+     *
+     * @param keepLogFileOnStop true to keep the log file after {@link #stop()}
+     */
+    public void setKeepLogFileOnStop(boolean keepLogFileOnStop) {
+        this.keepLogFileOnStop = keepLogFileOnStop;
     }
 
     /**
@@ -151,10 +162,13 @@
             } catch (IOException ioex) {
                 //NOP 
             }
-            // try to delete the temporary file, on failure schedule deletion on JVM shutdown
-            File logFilePointer = logFile.getLogFilePointer();
-            if (!logFilePointer.delete()) {
-                logFilePointer.deleteOnExit();
+            // unless asked to keep it, try to delete the temporary file, on failure schedule deletion
+            // on JVM shutdown
+            if (!keepLogFileOnStop) {
+                File logFilePointer = logFile.getLogFilePointer();
+                if (!logFilePointer.delete()) {
+                    logFilePointer.deleteOnExit();
+                }
             }
         }
     }
